The privacy policy screen opens every link tapped inside the policy in the same in-app browser. Once a reader has followed a link, there is no way back to the policy itself. Both the on-screen back arrow and the device back key close the whole screen and return to settings.

Back should first return through the pages the reader has opened from the policy. Only when the reader is on the first page should back leave the screen. Right now, following any link means losing your place and reopening the policy from scratch.

Right now the screen loads one page into `webView` and sets a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false, so every tapped link loads inside the same WebView instead of going to another app. Each of those navigations becomes a history entry in the WebView. The screen never uses that history. `btnBack`'s click listener calls `finish()` unconditionally. The activity does not override the system back handling, so the device back key also finishes the activity through the default `AppCompatActivity` behaviour. The WebView's history is thrown away on the first back press, whichever button the reader uses.

Here is a concrete case. The reader opens the policy, which is the only history entry. They tap a link to some referenced page, so the history now holds two entries. Under the present lines, pressing the arrow finishes the activity and drops them back on the settings screen. Under the new lines, `canGoBack()` is true, so the WebView goes back to the policy and the activity stays. A second press finds `canGoBack()` false and finishes the activity. On a fresh open with no link followed, the history holds only the initial `loadUrl` page. `canGoBack()` is false, and the first press finishes exactly as it does today. That last case matters because it keeps the existing behaviour for the common path.

I want one small private helper that tries to step back in the WebView and reports whether it did. The two callers differ only in what they do when there is nothing to step back to. The arrow keeps calling `finish()`, as it does now. The back key falls through to `super.onBackPressed()`, not `finish()`, so any default back handling in `AppCompatActivity` keeps working when the policy is the first page. Putting the `canGoBack`/`goBack` pair inline in both places would work too. The helper keeps the two entry points from drifting apart if the rule ever changes.

I considered leaving `shouldOverrideUrlLoading` alone and instead sending links out to an external browser, which would avoid the history problem entirely. That would change what the screen does with links, which the existing comment states on purpose. It would also pull the reader out of the app for every reference. Keeping links in place and making back respect them is the smaller, more faithful change.

The visual behaviour during a back step is already covered by the existing client. `goBack()` triggers `onPageStarted`, which shows `WebViewProgressBar`. `onPageFinished` then hides it and keeps `webView` visible. So no new visibility handling is needed. As with link loads today, the WebView stays visible while the bar shows, because only the initial load hides it.

There is one edge case to consider. A page that redirects with script on load could push a new history entry each time it is revisited, which would make back appear stuck. Server-side redirects normally replace the entry rather than add one. The policy page is a plain document, so I do not expect this. I am not adding special handling for it. `onBackPressed` cannot run before `onCreate` has assigned `webView`, so the helper needs no guard for an unassigned field.

A few comments need updating because they would otherwise become false or incomplete. The class header says the back button finishes the activity, so it needs to describe stepping back first. It should also say that the system back key behaves the same way. The comment in `shouldOverrideUrlLoading` should say that links become history entries which back unwinds. The click listener gets a short note explaining why it no longer finishes directly. No public names change. The settings screen still starts this activity by class, and building it through Robolectric with `setup()` is unaffected.

For tests, I would check the following. On a freshly set-up activity, clicking `btnBack` leaves `isFinishing()` true, because the history is only the initial page. After loading a second URL into the WebView, a click on `btnBack` leaves the activity not finishing and calls `goBack`. Pressing back again after that finishes it. I would also cover the system back key through `onBackPressed()` with the same two states. That pins down that the key and the arrow follow one rule.

@@ -1,5 +1,7 @@
 /*
- * Shows a privacy policy web page in a WebView, with a back button that finishes the activity. The
+ * Shows a privacy policy web page in a WebView, with a back button that first steps back through
+ * pages opened from links inside the policy and only finishes the activity once there is no earlier
+ * page; the system back key behaves the same way. The
  * WebView stays hidden behind a progress bar until a page finishes loading and is then revealed.
  * Any later page start shows the bar again. Links tapped inside the page load in this same
  * WebView. The window colouring helper repeats the login screen's one.
@@ -44,7 +46,11 @@
                 btnBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                finish();
+                                // Pages reached through links sit in the WebView history, so unwind
+                                // those before leaving the screen.
+                                if (!goBackInWebView()) {
+                                        finish();
+                                }
                         }
                 });
 
@@ -75,12 +81,35 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                                 // Returning false lets this WebView load every link itself instead
-                                // of passing it to another app.
+                                // of passing it to another app. Each such link becomes a history
+                                // entry that the back button and the back key unwind first.
                                 return false;
                         }
                 });
 
                 webView.loadUrl("https://privacy-policy.example/");
+        }
+
+        @Override
+        public void onBackPressed() {
+                // Same rule as the on-screen button, but fall back to the default handling so the
+                // activity leaves the usual way when the policy is the first page.
+                if (!goBackInWebView()) {
+                        super.onBackPressed();
+                }
+        }
+
+        /**
+         * Steps the WebView back one page if it has an earlier page in its history.
+         *
+         * @return true if the WebView went back, false if there was no earlier page
+         */
+        private boolean goBackInWebView() {
+                if (webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                }
+                return false;
         }
 
         /**
